When the map provider setting holds a value that the controller has no view class for, creating a map does not clear the previous map view. A second createMap call then reconfigures, re-tracks and returns the old view instead of a fresh one. Any provider without a view should behave like NONE: no view, no tracking, and a null result.

createMapView reads the provider from MapSettings and assigns mapView only inside the switch arms. The switch lists NONE, YANDEX, OSM, CUSTOM, DOUBLE_GIS, GOOGLE and GOOGLE_SATELLITE, and it has no default. Java does not require a switch statement over an enum to be exhaustive, so any provider value not in that list skips every arm. mapView is a field that outlives the call and is documented as being replaced on every createMap call. For such a value it keeps whatever the previous call left in it. The following `mapView != null` check then passes for that stale instance, and setMapType is called on it with a provider it was never built for.

Here is a concrete case. The first createMap runs with YANDEX and leaves a YandexMapView in mapView. If the setting later holds a provider the switch does not list, the second createMap calls setMapType on that same YandexMapView. configureMap in ClientMapController or DepartureMapController then reconfigures it with the new listener, startTracking runs on it a second time, and the caller receives a view that is probably already attached to the old screen. With the fix, the same second call leaves mapView null, and the caller gets null, exactly as it would for NONE. A first call with GOOGLE_SATELLITE still yields a GoogleMapView with setMapType(GOOGLE_SATELLITE), as it does now.

The root cause is that the outcome depends on the old field value whenever no arm matches. I could add a single `default: mapView = null;` to the existing switch. That would close this gap, but it keeps the fragile shape in which each arm must remember to assign the field. Instead I move view construction into a small static method that takes the context and provider and returns the new view. Every arm, including a default, must then return something, so the compiler forces each path to produce a value. createMapView assigns the result to mapView unconditionally and then calls setMapType as before. The assignment still happens before setMapType, so the order of effects for known providers does not change. I considered falling back to GoogleMapView for unknown providers and rejected it. Null is the already documented "no map" outcome that subclasses handle by returning early, whereas silently picking another provider's tiles would hide a settings problem.

NONE and the default share the same null result. No caller-visible behaviour changes for the seven listed providers. The class header comment currently says that only NONE leads to a null view, so it needs to describe the new rule as well.

A test should create a controller subclass and call createMap twice on it. The first call uses a listed provider and the second uses NONE, and the test asserts that the second result is null rather than the first view. It should also check that each listed provider yields a new instance of the expected class. If the enum gains a value with no view class, the same test should assert that createMap returns null for it.

@@ -2,8 +2,9 @@
  * Builds a map view in three fixed steps. createMap picks the implementation from the provider in
  * MapSettings, lets the subclass configure it through configureMap, then starts tracking and
  * returns the view. The package-visible mapView field is shared with subclasses and is replaced on
- * every createMap call. For provider NONE it stays null: subclass configuration returns early,
- * tracking is skipped and createMap returns null.
+ * every createMap call. For provider NONE, and for any provider that has no view class here, it
+ * is set to null: subclass configuration returns early, tracking is skipped and createMap returns
+ * null.
  */
 package ru.zenrenix.taxophone.view.view.map.controller;
 
@@ -26,32 +27,33 @@
         }
     }
 
+    private static MapViewBase newMapView(Context context, MapSettings.MapProvider mapProvider) {
+        // GOOGLE and GOOGLE_SATELLITE use the same view class; the difference is carried by
+        // setMapType in createMapView, which receives the provider value itself.
+        switch (mapProvider) {
+            case YANDEX:
+                return new YandexMapView(context);
+            case OSM:
+                return new OsmMapView(context);
+            case CUSTOM:
+                return new CustomTilesGoogleMapView(context);
+            case DOUBLE_GIS:
+                return new DoubleGisMapView(context);
+            case GOOGLE:
+            case GOOGLE_SATELLITE:
+                return new GoogleMapView(context);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
     private void createMapView(Context context) {
         MapSettings.MapProvider mapProvider = MapSettings.getInstance().getMapProvider();
 
-        // GOOGLE and GOOGLE_SATELLITE use the same view class; the difference is carried by
-        // setMapType below, which receives the provider value itself.
-        switch (mapProvider) {
-            case NONE:
-                mapView = null;
-                break;
-            case YANDEX:
-                mapView = new YandexMapView(context);
-                break;
-            case OSM:
-                mapView = new OsmMapView(context);
-                break;
-            case CUSTOM:
-                mapView = new CustomTilesGoogleMapView(context);
-                break;
-            case DOUBLE_GIS:
-                mapView = new DoubleGisMapView(context);
-                break;
-            case GOOGLE:
-            case GOOGLE_SATELLITE:
-                mapView = new GoogleMapView(context);
-                break;
-        }
+        // Always replace the field so a provider without a view never leaves the previous
+        // call's view in place.
+        mapView = newMapView(context, mapProvider);
 
         if (mapView != null) {
             mapView.setMapType(mapProvider);
